Simplify how the grid list module handles its display state and grid height. Title text, title visibility and the has-data flag are kept in fields as well as in the views, and the same show-or-hide branching is written out more than once. The height update also builds and measures every item view on each data refresh, even when the result is thrown away because a height is already settled.

Remove this duplication and the wasted measuring. Item views should no longer be created for measuring once a non-zero height is known. Everything the user sees, and all public methods, must stay the same.

The module keeps some of its state twice. The constructor copies title and titleVisible into fields, calls initAdapter, and initAdapter hands those same fields to setTitle and setTitleVisible, which store them a second time before touching the views. So each value is assigned twice during construction, and the only purpose of the first assignment is to carry a constructor argument across a private method call. The comment on the constructor even has to explain that ordering.

The has-data flag follows the same pattern. setHasData writes its argument to this.hasData and reads the field back on the next line to choose a branch. setTitleVisible does likewise with titleVisible. In both cases the parameter already holds the answer, and the lasting effect is the visibility set on the view. The fields are a second record of something the widgets already know.

The branching is repetitive as well. setTitleVisible picks between View.VISIBLE and View.GONE for titleLayout. setHasData does it for noDataView and gridView, with the two constants swapped between its branches. setData adds another if/else on top, which only turns data.size() <= 0 into a false or true argument for setHasData. A reader has to compare mirrored lines to confirm that exactly one of the two views is shown.

The height update has a more substantial awkwardness. updateGridHeight loops over the adapter, asks for a fresh view for every position with a null convert view, measures it and sums the heights. Only afterwards does it look at gridHeight, and it uses the sum only if gridHeight is still 0. Once a non-zero value is in place, every further setData call pays for the whole loop and discards the result.

A concrete case shows it. Suppose the first setData brings three items measuring 60, 60 and 90 px. The total is 210, the count is 3, and gridHeight becomes 70. A later setData brings two items of 80 px each. The present lines build and measure both views, reach a total of 160, find gridHeight already at 70, and set params.height to 70. With the check placed first, the later call goes straight to setting 70 and builds nothing for measuring. The grid ends up with the same height.

The empty case needs care, because the present code handles it indirectly. With no items the total is 0, and the count is replaced by 3 purely to avoid dividing by zero, so the result is 0 / 3, which is 0. The number 3 has no meaning for the layout. I prefer an explicit early return of 0 when the adapter count is 0. The height is still set to 0, gridHeight is still 0, and the next call measures again, just as it does today.

So I split the method in two. updateGridHeight decides whether a measurement is needed and writes the layout height, while measureAverageItemHeight does the loop and the division. The cached-height rule then sits right beside the field it governs, and the averaging reads as plain arithmetic. The example with 60, 60 and 90 px stays next to the code it illustrates.

I did consider whether the height ought to follow later data, since an average taken from the first batch can be wrong for a second batch of taller items. The existing comment says plainly that the height stays the same on later setData calls even if the item count changes, so this is a deliberate rule, and altering it would change what users see. I leave it alone and only stop computing a number that nobody uses.

The null check on adapter inside updateGridHeight can go too. The constructor runs initAdapter, which assigns adapter before anything outside can hold a finished module, and setData calls adapter.notifyDataSetChanged() without any guard immediately after the height update. A null adapter would therefore fail in setData regardless, so the check protects nothing and only costs a level of nesting.

For the visibility branches I want a small private static helper, visibleOrGone, that maps a boolean to the matching View constant. An inline conditional in each place would also work, but it would spell out the same pair of constants three times, which is the repetition I am trying to remove. With the helper, setHasData becomes two calls, one with hasData and one with its negation, and it is obvious that the two views are opposites. setData can pass !data.isEmpty() directly, which for an ArrayList gives the same result as the size comparison. An empty list still shows noDataView and hides gridView, and a null list still throws at that first line.

With the setters using their parameters, the fields title, titleVisible and hasData have no reader left, so keeping them would just preserve the second copy. They are private, which means no other class can depend on them in ordinary code. The constructor calls setTitle and setTitleVisible itself with its own arguments, after findViews and initAdapter, so the calls arrive in the same order as now and the views exist by then. initAdapter is left doing only what its name says.

The constructor signature has to stay as it is, because ModuleFactory builds the module with context, title, titleVisible and subtitleVisible. All four parameters remain, and subtitleVisible is still accepted without being stored. The public setters keep their names and arguments. Two comments need to follow the code: the one on the constructor, which describes fields being set ahead of initAdapter, and the class summary, which says setData recomputes the height when it will really apply one that has been measured.

One difference is noticeable from the adapter's side. After the height is settled, getView is no longer called by the module for measuring on each refresh. If the adapter's getView starts any work, such as loading an image, that work probably happens less often. The grid still asks for the views it displays, and notifyDataSetChanged is still called at the end of setData, so I see no way for the displayed rows to depend on those throwaway views.

A test should pin the height sequence more than anything else. Starting from an empty list, the layout height should be 0. A following list with items of 60, 60 and 90 px should give 70, and a third call with other items should leave it at 70 with no measuring calls to getView. Beyond that, an empty and a non-empty list should each show exactly one of noDataView and gridView, and constructing with titleVisible true and then false should give a visible and a gone title layout.

@@ -2,7 +2,7 @@
  * Wraps a grid section with a title bar and a no-data text, and sets the grid's height itself from
  * measured item views. The constructor inflates the views, attaches the adapter over items and
  * applies the title, then forwards each grid click with the adapter's item at that position.
- * setData refills items, switches between the grid and the no-data view, and recomputes the
+ * setData refills items, switches between the grid and the no-data view, and applies the measured
  * height. The subtitle-visibility, more-visibility and more-listener setters do nothing here, and
  * subtitles are only stored.
  */
@@ -27,27 +27,24 @@
 public class GridList1Module implements ListModule {
 
 	/**
-	 * subtitleVisible is accepted but not stored. title and titleVisible are set before
-	 * initAdapter reads them.
+	 * subtitleVisible is accepted but not stored. title and titleVisible go straight to the
+	 * views, so findViews has to run before the two setters.
 	 */
 	protected GridList1Module(Context context, String title, boolean titleVisible, boolean subtitleVisible) {
 		this.context = context;
-		this.title = title;
-		this.titleVisible = titleVisible;
 		findViews();
 		initAdapter();
+		setTitle(title);
+		setTitleVisible(titleVisible);
 		bindListeners();
 	}
 
 	private final int type = 5001;
 	private View rootView = null;
 	private Object tag = null;
-	private String title = "";
 	private String[] subtitles = null;
 	private ArrayList items = new ArrayList();
 	private GridList1Adapter adapter = null;
-	private boolean titleVisible = false;
-	private boolean hasData = false;
 	private Context context = null;
 	private ItemClickListener itemClickListener = null;
 	private RelativeLayout titleLayout = null;
@@ -78,8 +75,6 @@
 	private void initAdapter() {
 		adapter = new GridList1Adapter(context, items);
 		gridView.setAdapter(adapter);
-		setTitle(title);
-		setTitleVisible(titleVisible);
 	}
 
 	private void bindListeners() {
@@ -95,29 +90,31 @@
   
 	// Sizes the grid to the average item height, measured once
 	private void updateGridHeight() {
+		// Once cached, the height stays the same on later setData calls even if the item count
+		// changes, so item views are built for measuring only while it is still 0.
+		if (gridHeight == 0) {
+			gridHeight = measureAverageItemHeight();
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = gridHeight;
+		gridView.setLayoutParams(params);
+	}
+
+	// Average height of the item views, or 0 when there are no items
+	private int measureAverageItemHeight() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
 		// Each item view is built fresh and measured with 0 specs, which means unspecified.
-		// Example: items of 60, 60 and 90 px sum to 210, so the height is 70. With no items the
-		// sum is 0 and count defaults to 3, which gives 0; gridHeight stays 0 and is measured
-		// again on the next call.
-		if (adapter != null) {
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, gridView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-
-			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			int count = adapter.getCount()==0?3:adapter.getCount();
-			if(gridHeight==0){
-				gridHeight=totalHeight / count ;
-			}
-			// Once cached, the height stays the same on later setData calls even if the item count
-			// changes.
-			params.height = gridHeight;
-			gridView.setLayoutParams(params);
-		}
-
+		// Example: items of 60, 60 and 90 px sum to 210, so the height is 70.
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, gridView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight / count;
 	}
 
 	@Override
@@ -146,18 +143,13 @@
 
 	@Override
 	public void setTitle(String title) {
-		this.title = title;
 		titleView.setText(title);
 	}
 
 	@Override
 	public void setData(ArrayList data) {
 		// data must be non-null; an empty list hides the grid and shows the no-data text.
-		if (data.size() <= 0) {
-			setHasData(false);
-		} else {
-			setHasData(true);
-		}
+		setHasData(!data.isEmpty());
 		items.clear();
 		items.addAll(data);
 		// Runs after items is refilled, so measuring sees the new rows through the adapter.
@@ -167,12 +159,7 @@
 
 	@Override
 	public void setTitleVisible(boolean visible) {
-		this.titleVisible = visible;
-		if (titleVisible) {
-			titleLayout.setVisibility(View.VISIBLE);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		titleLayout.setVisibility(visibleOrGone(visible));
 	}
 
 	@Override
@@ -196,15 +183,14 @@
 		return tag;
 	}
 
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	public void setHasData(boolean hasData) {
-		this.hasData = hasData;
-		if (this.hasData) {
-			noDataView.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
-		}
+		// Exactly one of the two views is shown.
+		noDataView.setVisibility(visibleOrGone(!hasData));
+		gridView.setVisibility(visibleOrGone(hasData));
 	}
 
 	@Override
